Reloading the video CMS account configuration never refreshes the in-memory registry. Each load appends every entry again. After a second load, each account is listed twice, and lookups by account id keep returning the first, stale copy, so a changed policy key is never picked up. The registry should hold at most one entry per account id, and the newest data should win. Entries without an account id should still be kept as they are today. The registry should also be searchable by CMS id and by the configured account name, not only by account id.

Today getVideoCmsAcId walks the JSON array, builds a VideoCmsJava for each object and calls listofVideoCms.add on it unconditionally. The comment above that call says so openly: entries are appended, never replaced. getVideoCMS then scans the list and returns the first item whose account_id equals the argument. Together these two facts create the bug. After a second load the list holds an old and a new object for the same account, and the lookup always stops at the old one.

Take an array with two objects: name "FX AUTH" with account_id "111" and policy key "A", and name "FX NON-AUTH" with account_id "222". Under the present lines, one call leaves two entries. A second call, with "111" now carrying policy key "B", leaves four entries. getVideoCMS("111") still returns the object with key "A". The player catalog is built from account.policy_key, so it would be built with the outdated key. CITYNONDRMPOLICYKEY, in contrast, becomes "B", because the name check runs on every new object. The static strings and the registry therefore disagree. Under the new lines the second call replaces the "111" entry in place. The list stays at two entries, and getVideoCMS("111") returns key "B", which matches the static.

I want replace-in-place rather than clearing the list at the start of each load. Clearing would drop accounts that the new array simply omits. It would also wipe out a list that another part of the program may have assigned to listofVideoCms directly, since ViewModelData does exactly that with its own list. An upsert keeps the list object and its order. Existing accounts keep their position, and new ones go to the end. The method only ever adds or overwrites, which is closest to what it does now.

The key for deduplication is account_id, because that is what getVideoCMS and the caller in the video screen look up by. I put the search in a small private helper, indexOfAccount, that returns the position of the first entry with an equal account id, or -1. The loop then calls set at that position or falls back to add. An important edge case is an entry with no account id. optStringFromJson probably yields an empty string for a missing key, and if I matched on "" every id-less entry would collapse into one. The helper therefore returns -1 for null or empty ids, and such entries are appended exactly as before. Matching stays exact and case-sensitive, the same as in getVideoCMS.

A duplicate inside a single array is handled the same way: the later object replaces the earlier one at the earlier one's position. That mirrors the existing rule for the name-based statics, where a later entry with the same name overwrites an earlier one. So within one payload "last wins" now holds for both the registry and the statics. Entries whose constructor throws are still skipped by the catch block and never reach the helper, so that comment stays true.

For the lookups, getVideoCMS itself stays unchanged, so its results for every input, including null and "", are what they are today. I add getVideoCMSByCmsId and getVideoCMSByName beside it, following the same rules: exact, case-sensitive, first match wins, null when nothing matches. Unlike getVideoCMS they check the stored field for null before calling equals. A null argument then simply finds nothing, and an object without a CMS id cannot throw. The name lookup lets code reach the "FX AUTH" or "FX NON-AUTH" entry as a whole object instead of through three loose static strings. A lookup by CMS id fits the drm_cmsid and nondrm_cmsid values the class already keeps.

Some things stay deliberately untouched: the public static fields, their names, the two name literals, and the exception handling. The ViewModelData code that assigns listofVideoCms directly keeps working, because the helper reads whatever list the field currently points to. One consequence worth noting: if a reload changes an account's name, the old static values for that name are not cleared. That is the same as today, and I leave it alone. The header comment, the comment on the append, and a new note on listofVideoCms have to describe the new rule, since the current text would become false.

A test should load the two-object array twice, with a changed policy key the second time. It should assert that listofVideoCms has size 2 and that getVideoCMS("111").policy_key is "B". A second case loads an array with two objects sharing one account id and expects one entry holding the second object's data, at the first object's position. A third case loads two objects with empty account ids and expects both to be kept. Further cases should check that getVideoCMSByName("FX NON-AUTH") returns the "222" entry, and that getVideoCMSByCmsId(null) and an unknown id return null. Because the registry is static, each test has to reset listofVideoCms first.

The size of the change is modest but spread out. It touches the header comment, the field note, the two new finders, the add call inside the loop, and the helper at the end of the class. Every piece serves the single goal of making the registry reflect the latest configuration and making it searchable.

@@ -1,7 +1,9 @@
 /*
- * Parses a video CMS account entry and keeps a static registry of them. getVideoCmsAcId appends
- * each parsed entry to listofVideoCms, and for two exact names it copies account id, CMS id and
- * policy key into static strings. getVideoCMS then finds an entry by account id.
+ * Parses a video CMS account entry and keeps a static registry of them. getVideoCmsAcId adds
+ * each parsed entry to listofVideoCms, replacing an entry that has the same non-empty account
+ * id, and for two exact names it copies account id, CMS id and policy key into static strings.
+ * getVideoCMS finds an entry by account id, getVideoCMSByCmsId by CMS id and getVideoCMSByName
+ * by name.
  */
 package com.prilano.fx.model;
 
@@ -25,6 +27,10 @@
     public static String CITYDRMPOLICYKEY = "";
     public static String CITYNONDRMPOLICYKEY = "";
     public static String CITYTVEPOLICYKEY = "";
+    /**
+     * Holds at most one entry per non-empty account id once filled by getVideoCmsAcId. Entries
+     * without an account id are kept as they come.
+     */
     public static List<VideoCmsJava> listofVideoCms = new ArrayList<>();
     public String name = optStringFromJson("name");
     public String account_id = optStringFromJson("account_id");
@@ -53,6 +59,26 @@
         return null;
     }
 
+    public static VideoCmsJava getVideoCMSByCmsId(String cms_id) {
+        for (VideoCmsJava item : listofVideoCms) {
+            // Same rules as getVideoCMS: exact, case-sensitive, first match wins, null otherwise.
+            if (item.cms_id != null && item.cms_id.equals(cms_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static VideoCmsJava getVideoCMSByName(String name) {
+        for (VideoCmsJava item : listofVideoCms) {
+            // Same rules as getVideoCMS: exact, case-sensitive, first match wins, null otherwise.
+            if (item.name != null && item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void getVideoCmsAcId(JSONArray videoCmsArray) {
         // A null array counts as size 0, so nothing is added.
         int size = videoCmsArray != null ? videoCmsArray.length() : 0;
@@ -61,9 +87,15 @@
             JSONObject obj = videoCmsArray.optJSONObject(i);
             try {
                 cms_obj = new VideoCmsJava(obj);
-                // Entries are appended, never replaced, so calling this twice with the same array
-                // lists each entry twice.
-                listofVideoCms.add(cms_obj);
+                // An entry whose account id is already listed replaces that entry in place, so
+                // reloading keeps one, up-to-date entry per account. Entries without an account
+                // id, and accounts not yet listed, are appended.
+                int existing = indexOfAccount(cms_obj.account_id);
+                if (existing >= 0) {
+                    listofVideoCms.set(existing, cms_obj);
+                } else {
+                    listofVideoCms.add(cms_obj);
+                }
                 // Names must match exactly. "FX AUTH" fills the three NONDRM statics and "FX
                 // NON-AUTH" fills the three DRM ones, and a later entry with the same name
                 // overwrites an earlier one.
@@ -85,4 +117,17 @@
         }
     }
 
+    private static int indexOfAccount(String account_id) {
+        // Empty or missing ids never match, so such entries are never merged together.
+        if (account_id == null || account_id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listofVideoCms.size(); i++) {
+            if (account_id.equals(listofVideoCms.get(i).account_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
